The WeChat number screen lets the user press confirm even when nothing has changed. The field is prefilled with the cached number, so confirm is enabled as soon as the screen opens, and pressing it sends the same value to the server again and shows "设置成功" as if something was updated. Confirm should only be available once the trimmed text differs from the number the screen opened with. If it is pressed anyway, the user should be told that the number has not changed, and no request should go out.

Today the screen attaches a TextWatcher to etText whose afterTextChanged enables btnSure whenever the trimmed text is non-empty. Only after that does initClick prefill the field from UntilUser.getInfo().getUserInfo().getWxNumber(), so setting the text fires the watcher. For a user who already has a number, the button therefore starts out enabled. The click handler checks only for blank input before calling alterWx, which posts wechatNumber to SET_WECHAT_NUMBER. On success it toasts "设置成功" and finishes. Opening the screen and tapping confirm right away therefore sends a request that changes nothing and reports success.

The fix is to remember what the screen opened with and treat "equal to that after trimming" like "empty" for enabling the button. I keep the original in a field, originalWxNumber, holding the trimmed cached value, and add a small private helper, isUnchanged, that compares a trimmed text against it. Both the watcher and the click handler use the helper, so the two checks cannot drift apart. This follows the pattern the file already has, where the watcher and the click handler each apply the same trim rule.

Order matters. The prefill comment explains that the watcher is attached first so that setText fires it. The original value must be stored before setText runs, or the watcher would compare the prefilled text against a value that has not been set yet and enable the button. I read the cached number into a local, trim it into the field, and then pass the untrimmed local to setText exactly as today. The field keeps showing what it showed before. I rewrite that comment, because the button now starts disabled rather than tracking whether the prefill is non-empty.

The cache may hold no number at all, so getWxNumber could probably return null. I keep originalWxNumber as null in that case instead of substituting a placeholder, and isUnchanged returns false when the original is null. That case is already covered because the field is then empty and the emptiness check disables the button. Once the user types anything non-blank, the button enables just as it does now. setText(null) stays as it is, since the EditText already accepts it.

I also considered enabling the button in a stricter way, for example by comparing untrimmed text. That would treat " abc" as a change from "abc" even though alterWx trims before posting, so the server would receive the same value. Comparing trimmed text against a trimmed original matches what is actually sent. Another option is to skip only the request and leave the button alone. But a button that looks enabled and does nothing is worse than one that is visibly disabled, so the watcher change is the core. The click-time toast "微信号未修改" is a second guard, in the same way the blank check already shows "请输入微信号" even though the watcher disables the button for blank input.

Some examples. With a cached number "abc_123", opening the screen today enables confirm, and tapping it posts wechatNumber=abc_123 and toasts success. Afterwards the field shows "abc_123", the watcher sees it equals the original, and confirm stays disabled. Typing a trailing space to get "abc_123 " still trims to the original, so it stays disabled. Changing it to "abc_1234" enables confirm, and the post carries "abc_1234". With no cached number, the field starts empty and disabled under both versions, and typing "x" enables it under both.

Nothing else in the file needs to change. alterWx still trims and posts the same key, and the success and error handling are untouched. The settings screen starts this activity with no extras, and the account test starts it with null. Neither depends on the initial button state, so both keep working. The click handler's comment is extended to mention the unchanged case alongside the blank case, and the watcher comment is extended to say that unchanged input disables the button too.

A test should pin down four things. After the activity starts with a cached number, btnSure is disabled. Setting etText to the same number padded with spaces keeps it disabled. Setting a different number enables it. Performing a click while the text matches the original produces no call to SET_WECHAT_NUMBER. With a null cached number, the button should be disabled initially and enabled after non-blank input.

@@ -25,6 +25,11 @@
 
 public class WxNumberActivity extends BaseActivity {
     private ActivityWxNumberBinding binding;
+    /**
+     * The trimmed WeChat number the screen opened with, or null when the cache has none. Used to
+     * tell whether the user has actually changed anything before allowing a submit.
+     */
+    private String originalWxNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,12 @@
             @Override
             public void onClick(View v) {
                 // The click rechecks the trimmed text and shows a toast instead of posting when it
-                // is blank.
-                if (TextUtils.isEmpty(binding.etText.getText().toString().trim())) {
+                // is blank or still equal to the number the screen opened with.
+                String text = binding.etText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     Toast("请输入微信号");
+                } else if (isUnchanged(text)) {
+                    Toast("微信号未修改");
                 } else {
                     alterWx();
                 }
@@ -77,19 +85,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty, matching the trim used by the click check
-                // and by alterWx.
-                if (s.toString().trim().length() <= 0) {
-                    binding.btnSure.setEnabled(false);
-                } else {
-                    binding.btnSure.setEnabled(true);
-                }
+                // and by alterWx. Input that trims to the original number counts as unchanged and
+                // also keeps the button disabled.
+                String text = s.toString().trim();
+                binding.btnSure.setEnabled(text.length() > 0 && !isUnchanged(text));
             }
         });
 
         // The prefill happens after the watcher is attached, so setting the text fires
-        // afterTextChanged and the button's enabled state matches the prefilled value from the
-        // start.
-        binding.etText.setText(UntilUser.getInfo().getUserInfo().getWxNumber());
+        // afterTextChanged. The original number is stored first, so the prefilled value counts
+        // as unchanged and the button starts out disabled.
+        String wxNumber = UntilUser.getInfo().getUserInfo().getWxNumber();
+        originalWxNumber = wxNumber == null ? null : wxNumber.trim();
+        binding.etText.setText(wxNumber);
+    }
+
+    /**
+     * Whether the given trimmed text equals the number the screen opened with. Always false when
+     * the cache held no number.
+     */
+    private boolean isUnchanged(String text) {
+        return originalWxNumber != null && originalWxNumber.equals(text);
     }
 
     public void alterWx() {
